When this shortcut form is reused between requests, for example when it is kept in session scope, every name/value slot keeps whatever it held before. If a request leaves out one slot's parameters, such as clearing the second save shortcut on the page, the old value stays in the form. The save path then stores that stale shortcut again. The key_ slots for all eight groups should start empty each time Struts fills the form, so a slot missing from a request reads as null. The separate action record and the key map should keep their current behaviour.

Today the form has no reset override. It inherits ActionForm's default reset, which does nothing, and the class comment says so. Struts calls reset on the form and then copies in only the request parameters that are present. Any property without a parameter keeps the value it already had. For a request-scoped form this does no harm, because each request gets a fresh instance with all fields null. For a form that Struts reuses, it means a slot the user emptied, or a slot the page never posted, keeps the previous request's string.

This matters most for the key_ groups. The save logic passes all three name/value pairs of each group straight into setShortcutKey: save, edit, printBarcode, close, printDevise and goAdd. A leftover key_saveName1 from an earlier request would be written back as if the user had just chosen it. The form cannot tell a posted value from a stale one, so the place to fix this is where Struts gives the form its hook before binding.

I plan to override reset(ActionMapping, HttpServletRequest) and set every key_ field to null. That covers all eight groups, including search, and each group's unsuffixed, 1 and 2 slots: 48 fields in declaration order. This needs two imports, HttpServletRequest and ActionMapping. The form already depends on Struts 1, which is built on the javax servlet API, so no new library comes in.

I leave actionName, actionValue, the keyName/keyValue pairs and keyMap alone. keyMap is a Map, and a string parameter cannot fill it. It is probably set by action code so a page can show it, and clearing it in reset would probably empty a page rendered from a reused form. The single action record is a separate layout, and the save path does not read it. It is probably filled by code for display as well, so clearing it goes beyond this task and could change what pages show. The new method's javadoc states this limit, so nobody expects those fields to be cleared.

I considered a validate override that rejects a name without a value. That would reject input that works today, and it would still not tell a posted value from a leftover one. Clearing in reset fixes the actual cause. I also thought about putting the clearing in a public helper for actions to call. Struts already calls reset at the right moment, so a second entry point would only add API surface.

An example. A reused form receives a first request with key_saveName1="Ctrl+S" and key_saveValue1="83". A second request posts only key_saveName and key_saveValue. Under the present lines, getKey_saveName1() still returns "Ctrl+S" and getKey_saveValue1() returns "83" during the second request. Under the new lines, reset nulls both before binding, so both getters return null and the save path receives nulls for that slot. A parameter that is present but empty still binds as an empty string, exactly as before, because reset runs first and population then overwrites it.

Callers that build the form with new BaseShortcutKeyActionForm() are unaffected, because constructing the form does not call reset and all fields start null anyway. The setters and getters keep their names and behaviour. The class javadoc says no reset override exists and that absent slots keep their values. Both become false, so I rewrite that comment to describe the new reset and keep the note that validate is still the inherited no-op. I put the method right after the field declarations, before the first accessor. That keeps the comment saying the close accessors finish the class true.

A test should set several key_ values from different groups, including search and a suffixed slot, along with actionName, keyName1 and keyMap. It should then call reset(null, null), which is safe because the method reads neither argument, and assert that every key_ getter returns null. The action record and keyMap must still hold the values and map reference that were set. A second case can show that setters called after reset store their values normally.

@@ -11,12 +11,16 @@
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * No reset or validate override exists, so Struts' inherited defaults leave the fields untouched
- * and report no errors. On a reused instance, a shortcut slot whose parameter is absent from a
- * request keeps its previous value.
+ * The reset override clears the name/value slots of every key_ group before Struts fills the
+ * form, so on a reused instance a shortcut slot whose parameter is absent from a request reads
+ * as null. The actionName record and keyMap are not touched by reset. No validate override
+ * exists, so Struts' inherited default reports no errors.
  */
 public class BaseShortcutKeyActionForm extends ActionForm {
 
@@ -147,6 +151,63 @@
 	// 第二个快捷键代码
 	private String keyValue2;
 
+	/**
+	 * Clears every name/value slot of the key_ groups before Struts binds a request, so a slot
+	 * whose parameter is absent comes back as null instead of keeping an earlier value. The
+	 * actionName record, its keyName/keyValue pairs and keyMap are left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		key_saveName = null;
+		key_saveValue = null;
+		key_saveName1 = null;
+		key_saveValue1 = null;
+		key_saveName2 = null;
+		key_saveValue2 = null;
+		key_editName = null;
+		key_editValue = null;
+		key_editName1 = null;
+		key_editValue1 = null;
+		key_editName2 = null;
+		key_editValue2 = null;
+		key_saveProName = null;
+		key_saveProValue = null;
+		key_saveProName1 = null;
+		key_saveProValue1 = null;
+		key_saveProName2 = null;
+		key_saveProValue2 = null;
+		key_printBarcodeName = null;
+		key_printBarcodeValue = null;
+		key_printBarcodeName1 = null;
+		key_printBarcodeValue1 = null;
+		key_printBarcodeName2 = null;
+		key_printBarcodeValue2 = null;
+		key_printDeviseName = null;
+		key_printDeviseValue = null;
+		key_printDeviseName1 = null;
+		key_printDeviseValue1 = null;
+		key_printDeviseName2 = null;
+		key_printDeviseValue2 = null;
+		key_closeName = null;
+		key_closeValue = null;
+		key_closeName1 = null;
+		key_closeValue1 = null;
+		key_closeName2 = null;
+		key_closeValue2 = null;
+		key_searchName = null;
+		key_searchValue = null;
+		key_searchName1 = null;
+		key_searchValue1 = null;
+		key_searchName2 = null;
+		key_searchValue2 = null;
+		key_goAddName = null;
+		key_goAddValue = null;
+		key_goAddName1 = null;
+		key_goAddValue1 = null;
+		key_goAddName2 = null;
+		key_goAddValue2 = null;
+	}
+
 	public String getKey_editName() {
 		return key_editName;
 	}
